The three loaders for circles, circle members and temporary chat circles each carry their own copy of the same table scan: get the handle, query, walk the cursor, catch, close. Only the table name and the mapping of a row differ, so a correction to the scan has to be made three times and the copies can drift apart. Please have the scan exist once, with each loader stating only its table and its column mapping. Signatures and results must stay as they are, including null, empty and partial lists and the values in every field.

The three loaders do one job with three sets of names. Each declares a null cursor and a null list, asks getDbForPath for a handle, queries a whole table, creates the list, walks the cursor with moveToFirst, isAfterLast and moveToNext, and calls closeCursor before returning. What really separates them is a table name, a handful of column names and the object built from a row. That useful part sits deep inside nested blocks, so comparing two mappings means reading past the same scaffolding each time.

The scaffolding is not trivial, which is why I care about having it once. The moment at which the list is created decides what a caller receives. If the handle is null or the query throws, the list variable is still null and null comes back. If the table is empty, the list exists and comes back empty. If a row read throws midway, the rows already added come back. Three copies of that contract can diverge after one careless correction.

My plan is a private generic method, readTable, which takes the path, the table name and a small RowReader that turns the current row into an object. The scan in loadCircles becomes the body of readTable almost unchanged, because its comments already explain the empty-table case. The three public loaders then call it with their own table and mapping.

I do consider a narrower version. Two of the loaders both return GroupMemberInfo, so a shared method taking five column names looks tempting. It does not fit well, though: loadCircleData reads kId with getInt and derives data2 from that same integer, while loadChatTempCircles reads kId with getLong and takes data2 from a text column. Parameters for those differences would be harder to read than the mappings, and loadCircles would still keep its own copy of the scan.

The other option is a helper that only opens the cursor and leaves the loop to each loader. That removes the query line but keeps the loop, the catch and the closing in three places, and those are exactly the parts with rules worth protecting. Passing the row mapping in is what lets all of them live together.

I write the readers as anonymous classes and not as lambdas. The present lines use the diamond operator but nothing that needs a newer language level, and I would have to check the build settings before relying on more. An anonymous class costs a few lines per loader and raises no such question. Since the reader argument is typed, the element type is inferred from it without any cast.

Column lookup moves from once per scan to once per row, because each reader asks the cursor for the index at the point of use. This puts the column name beside the field it fills, which makes the mapping much easier to check. The cost is a name lookup per field per row, and these tables are probably small. Keeping the indexes in reader fields would save that, but it would bring back the separate block of index variables and add state to initialise.

A missing column needs a moment of thought. getColumnIndex returns -1 and does not throw, so today the failure comes only when the first row is read with that index. With the lookup inside the reader, the failure still comes at the first row, after the list has been created. An empty table without the column therefore still gives an empty list, and a table with rows still gives an empty list once the exception is caught.

Take a circledata row with Cirdata_field1 as 7, Cirdata_field3 as 1001, Cirdata_field4 as 42 and Cirdata_field5 as 1. The present lines give circleId 7, data1 1001, kId 42, state 1 and data2 "42". The new reader makes the same getter calls on the same columns, so it gives those same five values. The two lookups there whose results are thrown away, for Cirdata_field2 and Cirdata_field6, have no effect on the object and do not need to survive.

For chattempcircle, take Tmpcir_field2 as 5000000000 and a null Tmpcir_field5. Today kId receives 5000000000 through getLong and data2 is null. Both hold under the new reader, because it keeps getLong and getString for those columns. Had I unified the two member mappings on getInt, that id would shrink to 705032704, which is a concrete reason to leave each mapping its own getters.

In loadCircles the order within a row matters for the name. The value of Cirlist_field5 has to be available before BackupUtils.decryptText is called, so the reader still reads security first and passes it along. The status of 0 is still set on every GroupInfo. I carry the comments on both points over with the statements they explain, since they belong to the mapping and not to the scan.

Partial results deserve the same check. Suppose a table has three rows and mapping the third one throws. At present the first two objects are already in the list and are returned. In readTable the reader returns its object before rows.add runs, so a throwing third row adds nothing and the first two remain. An object half filled at the time of the failure is never added, just as now, because each add comes after the last field is set.

Callers should notice nothing. The call-record migrator loads all three lists and hands them on to saveCircles and saveCircleMembers, so the parameter, the return types and the null result all have to hold. They do: the three public signatures stay as they are, and both RowReader and readTable are private. The existing descriptions of the loaders also remain true, including the references to the rules of loadCircles.

A test should pin the shared contract through the public loaders and not through the helper. I would cover a path with no handle giving null, an empty table giving an empty list, and a failing later row leaving the earlier ones in place. One row per table with distinct values in every column would catch a swapped name, and the chat case should use a creator id above the int range together with a null nickname. For circledata, the check that matters most is that data2 equals the decimal text of kId.

@@ -26,41 +26,49 @@
      * row read throws, the rows added so far are still returned.
      */
     public static ArrayList<GroupInfo> loadCircles(String fullPath) {
+        return readTable(fullPath, "circlelist", new RowReader<GroupInfo>() {
+            @Override
+            public GroupInfo read(Cursor cursor) {
+                long localId = cursor.getLong(cursor.getColumnIndex("Cirlist_field1"));
+                long circleId = cursor.getLong(cursor.getColumnIndex("Cirlist_field2"));
+                long ownerK = cursor.getLong(cursor.getColumnIndex("Cirlist_field6"));
+                int currentKId = cursor.getInt(cursor.getColumnIndex("Cirlist_field7"));
+                int security = cursor.getInt(cursor.getColumnIndex("Cirlist_field5"));
+                String encryptedCircleName = cursor.getString(cursor.getColumnIndex("Cirlist_field3"));
+                // The stored name is ciphertext, and the row's own Cirlist_field5 value tells
+                // BackupUtils.decryptText how to read it, so security is read first.
+                String circleName = BackupUtils.decryptText(encryptedCircleName, security);
+                GroupInfo groupInfo = new GroupInfo(localId, ownerK, circleName, currentKId, "", circleId, security);
+                // Every loaded circle gets status 0 whatever the row holds, and saveCircles
+                // writes this status into the isHidden column.
+                groupInfo.status = 0;
+                return groupInfo;
+            }
+        });
+    }
+
+    /** Builds one list item from the row the cursor stands on, without moving the cursor. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Scans a whole table for the loaders, which all share the result rules of loadCircles.
+     */
+    private static <T> ArrayList<T> readTable(String fullPath, String table, RowReader<T> reader) {
         Cursor cursor = null;
-        ArrayList<GroupInfo> circleList = null;
+        ArrayList<T> rows = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDbForPath(fullPath);
         if (db != null) {
             try {
-                cursor = db.query("circlelist", null, null, null, null, null, null);
+                cursor = db.query(table, null, null, null, null, null, null);
                 if (cursor != null) {
-                    int local_id_index = cursor.getColumnIndex("Cirlist_field1");
-                    int circle_id_index = cursor.getColumnIndex("Cirlist_field2");
-                    int circle_name_index = cursor.getColumnIndex("Cirlist_field3");
-                    int secure_colum_index = cursor.getColumnIndex("Cirlist_field5");
-                    int owner_k_index = cursor.getColumnIndex("Cirlist_field6");
-                    int current_kid_index = cursor.getColumnIndex("Cirlist_field7");
-
-                    circleList = new ArrayList<GroupInfo>();
+                    rows = new ArrayList<T>();
                     // On an empty table moveToFirst leaves the cursor after the last row, so the
                     // loop body never runs and the list stays empty.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        long localId=cursor.getLong(local_id_index);
-                        long circleId=cursor.getLong(circle_id_index);
-                        long ownerK=cursor.getLong(owner_k_index);
-                        int currentKId = cursor.getInt(current_kid_index);
-                        int security = cursor.getInt(secure_colum_index);
-
-                        String encryptedCircleName = cursor.getString(circle_name_index);
-                        // The stored name is ciphertext, and the row's own Cirlist_field5 value
-                        // tells BackupUtils.decryptText how to read it, so security is read from
-                        // the same row first.
-                        String circleName = BackupUtils.decryptText(encryptedCircleName, security);
-                        GroupInfo groupInfo = new GroupInfo(localId, ownerK, circleName, currentKId, "", circleId, security);
-                        // Every loaded circle gets status 0 whatever the row holds, and
-                        // saveCircles writes this status into the isHidden column.
-                        groupInfo.status = 0;
-                        circleList.add(groupInfo);
+                        rows.add(reader.read(cursor));
 
                         cursor.moveToNext();
                     }
@@ -73,7 +81,7 @@
                 DatabaseManager.closeCursor(db, cursor);
             }
         }
-        return circleList;
+        return rows;
     }
 
     /**
@@ -82,41 +90,21 @@
      * follow the same rules as loadCircles.
      */
     public static ArrayList<GroupMemberInfo> loadCircleData(String fullPath) {
-        Cursor cursor = null;
-        ArrayList<GroupMemberInfo> circleData = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().getDbForPath(fullPath);
-        if (db != null) {
-            try {
-                cursor = db.query("circledata", null, null, null, null, null, null);
-                if (cursor != null) {
-                    int circle_id_index = cursor.getColumnIndex("Cirdata_field1");
-                    cursor.getColumnIndex("Cirdata_field2");
-                    int data1_index = cursor.getColumnIndex("Cirdata_field3");
-                    int kid_index = cursor.getColumnIndex("Cirdata_field4");
-                    int state_index = cursor.getColumnIndex("Cirdata_field5");
-                    cursor.getColumnIndex("Cirdata_field6");
-                    circleData = new ArrayList<>();
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        GroupMemberInfo info = new GroupMemberInfo();
-                        info.circleId = cursor.getLong(circle_id_index);
-                        info.data1 = cursor.getLong(data1_index);
-                        info.kId = cursor.getInt(kid_index);
-                        info.state = cursor.getInt(state_index);
-                        // data2 holds the same Cirdata_field4 value as a decimal string, so a
-                        // stored 42 gives kId 42 and data2 "42".
-                        info.data2 = cursor.getInt(kid_index) + "";
-                        circleData.add(info);
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseManager.closeCursor(db, cursor);
+        return readTable(fullPath, "circledata", new RowReader<GroupMemberInfo>() {
+            @Override
+            public GroupMemberInfo read(Cursor cursor) {
+                GroupMemberInfo info = new GroupMemberInfo();
+                info.circleId = cursor.getLong(cursor.getColumnIndex("Cirdata_field1"));
+                info.data1 = cursor.getLong(cursor.getColumnIndex("Cirdata_field3"));
+                int kId = cursor.getInt(cursor.getColumnIndex("Cirdata_field4"));
+                info.kId = kId;
+                info.state = cursor.getInt(cursor.getColumnIndex("Cirdata_field5"));
+                // data2 holds the same Cirdata_field4 value as a decimal string, so a stored 42
+                // gives kId 42 and data2 "42".
+                info.data2 = kId + "";
+                return info;
             }
-        }
-        return circleData;
+        });
     }
 
     /**
@@ -125,46 +113,18 @@
      * Tmpcir_field5 text to data2. Null and partial results follow loadCircles.
      */
     public static ArrayList<GroupMemberInfo> loadChatTempCircles(String fullPath) {
-        Cursor cursor = null;
-        ArrayList<GroupMemberInfo> chatTempCircleList = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().getDbForPath(fullPath);
-        if (db != null) {
-            try {
-                cursor = db.query("chattempcircle", null, null, null, null, null, null);
-                if (cursor != null) {
-                    int circleId_index = cursor.getColumnIndex("Tmpcir_field1");
-                    int createrId_index = cursor.getColumnIndex("Tmpcir_field2");
-                    int nickName_index = cursor.getColumnIndex("Tmpcir_field5");
-                    int jstatus_index = cursor.getColumnIndex("Tmpcir_field7");
-                    int k_index = cursor.getColumnIndex("Tmpcir_field3");
-
-                    chatTempCircleList = new ArrayList<GroupMemberInfo>();
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        long circleId = cursor.getLong(circleId_index);
-                        long createrId = cursor.getLong(createrId_index);
-                        long friendK = cursor.getLong(k_index);
-                        int jStatus = cursor.getInt(jstatus_index);
-                        String nickName = cursor.getString(nickName_index);
-
-                        GroupMemberInfo chatTemp = new GroupMemberInfo();
-                        chatTemp.circleId = circleId;
-                        chatTemp.data1 = friendK;
-                        chatTemp.kId= createrId;
-                        chatTemp.state = jStatus;
-                        chatTemp.data2 = nickName;
-                        chatTempCircleList.add(chatTemp);
-
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseManager.closeCursor(db, cursor);
+        return readTable(fullPath, "chattempcircle", new RowReader<GroupMemberInfo>() {
+            @Override
+            public GroupMemberInfo read(Cursor cursor) {
+                GroupMemberInfo chatTemp = new GroupMemberInfo();
+                chatTemp.circleId = cursor.getLong(cursor.getColumnIndex("Tmpcir_field1"));
+                chatTemp.data1 = cursor.getLong(cursor.getColumnIndex("Tmpcir_field3"));
+                chatTemp.kId = cursor.getLong(cursor.getColumnIndex("Tmpcir_field2"));
+                chatTemp.state = cursor.getInt(cursor.getColumnIndex("Tmpcir_field7"));
+                chatTemp.data2 = cursor.getString(cursor.getColumnIndex("Tmpcir_field5"));
+                return chatTemp;
             }
-        }
-        return chatTempCircleList;
+        });
     }
 
     /**
